Tapping the down arrow should always open the dropdown when it is closed and close it when it is open, but it currently follows a separate flag that can disagree with what is on screen. Picking an entry should also close the dropdown, which does not happen today.

The toggle in onClick does not look at the RecyclerView. It reads the private isListShown flag, which starts false, and flips it. The flag's comment assumes the list starts hidden. If the layout leaves the list visible, either explicitly or by omitting a visibility attribute and so defaulting to VISIBLE, the flag is wrong from the start. Separately, setPosition is empty. It is probably the adapter's callback for a tapped entry, so choosing a fintech leaves the dropdown covering the screen until the user taps the arrow again.

I could keep the flag and also reset it in setPosition. That would still keep two sources of truth, and the initial mismatch would remain. It is simpler and more robust to read mRecyclerView.getVisibility() at tap time and drop isListShown together with its comment, which would otherwise describe behaviour that no longer exists. The field is private, so nothing outside the class can depend on it. setPosition then only has to set the list to GONE, and the next arrow tap sees GONE and opens the list again without any extra bookkeeping.

Examples: if the list is already VISIBLE when the screen opens, the present code's first tap sets VISIBLE again, so nothing changes, and only the second tap hides it. With the new lines, the first tap sees VISIBLE and hides it. If the list starts GONE, both versions show it on the first tap and hide it on the second. After a user opens the list and picks an entry, the present code leaves it VISIBLE. The new code hides it, and the next arrow tap opens it again.

Edge cases: INVISIBLE counts as not shown, so a tap makes the list VISIBLE, which matches what the user sees. The pre-draw positioning is untouched because it only changes layout params and never visibility. A test should check that one arrow tap on an initially visible list hides it, and that calling setPosition followed by an arrow tap leaves the list visible.

@@ -21,11 +21,6 @@
 public class TopUpActivity extends NMActivity implements View.OnClickListener, CountryCodeAdapter.ICountryCode {
     private ImageView ivDown;
     private RecyclerView mRecyclerView;
-    /**
-     * Tracks whether the list is visible. It starts false, so the first tap makes the list
-     * VISIBLE.
-     */
-    private boolean isListShown;
 
     @Override
     protected void initRootView() {
@@ -88,14 +83,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_down:
-                mRecyclerView.setVisibility(isListShown ? View.GONE : View.VISIBLE);
-                isListShown = !isListShown;
+                // Read the real visibility so the toggle always matches what is on screen,
+                // whatever the layout declares initially.
+                boolean shown = mRecyclerView.getVisibility() == View.VISIBLE;
+                mRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
                 break;
         }
     }
 
     @Override
     public void setPosition(int position) {
-
+        // Picking an entry closes the dropdown, as a tap on the icon would.
+        mRecyclerView.setVisibility(View.GONE);
     }
 }
